The main menu pager finds its pages by guesswork. A pager position that matches neither previousIndex nor selectedIndex gets the previousIndex page instead of its own. So one view can be handed out for two positions, and a page that is still attached elsewhere is added to a second container. The tab switching only works when the requirements page sits at the one index the page count implies. An unusual selectedIndex can also make the initial insert fail. Each position should show its own page. The requirements page's tabs should switch wherever that page ends up.

Today the adapter builds its list once. A payments page goes in at 0 when the payment feature is on, and then the requirements page goes in at selectedIndex. Everything after that assumes a fixed layout. instantiateItem only knows two positions, previousIndex and selectedIndex, and sends every other position to the previousIndex page. setupPages and setupTabs assume that two pages mean payments then requirements, and that one page means requirements alone. So they look only at index 1 or index 0.

Those assumptions do not follow from the constructor. The requirements page goes in at selectedIndex, so when payments is present and selectedIndex is 0, the list is requirements then payments. With two pages, setupPages checks pages.get(1). That is the payments page, so the instanceof test fails and the tab is never switched. The payments comment in the constructor says requirements always follows payments, which is only true when selectedIndex is 1. The same insert throws IndexOutOfBoundsException when no payments page was built and selectedIndex is 1, because add(1, …) on an empty list is out of range.

instantiateItem has a worse problem. Take two pages with previousIndex and selectedIndex both 1. Position 0 matches neither, so it falls back to pages.get(1), and the pager gets the same view for positions 0 and 1. The second addView of a view that already has a parent throws. Even when the pager destroys items properly, the page list is built only while the inherited list is empty. So the pages probably outlive a single adapter. The caller builds a new adapter whenever the old one is stale, and the views may still be attached to the container the previous adapter filled.

I want each position to map straight to its own page. That is what a pager adapter promises: the object for position n is the page at n. So instantiateItem takes the page at position, clamped into the list so an unexpected position still gets a real page rather than an exception. Before attaching, it checks whether the view already has a ViewGroup parent and removes it from there. A view can only have one parent, and the reuse comment already says the same instance is attached every time its position comes up. That comment stays but gains a sentence about the detach.

For the tabs, I will look the requirements page up by type instead of inferring its index from the list size. A small private method walks pages and returns the first RequirementsMenuView, or null when there is none. setupPages and setupTabs each call it and select the requirements tab or the pre-order tab on whatever it returns. The code suggests another route: keep the size checks and add the mirrored index for each count. That would still tie the lookup to one particular ordering and double the branches. A type search is shorter and matches the real question, which is where the requirements page is. The loop uses Object as the element type, so it works whatever the inherited list is declared to hold.

In the constructor I will clamp the insert index to between 0 and the current list size. When selectedIndex is in range, the page still lands exactly where it does now, so the ordering callers see for valid values does not change. When it is out of range, the page is appended instead of crashing. I will rewrite the payments comment to say what actually happens: requirements goes at selectedIndex, so it follows payments unless that index is 0. I will also refresh the header comment, because it currently describes the previousIndex/selectedIndex mapping and the size-based lookup, and both would be false afterwards.

Now some concrete cases. Payments on and selectedIndex 0 gives requirements then payments. The current setupPages does nothing for that list. The new one finds the requirements page at index 0 and selects its requirements tab, and setupTabs selects its pre-order tab the same way. Payments off and selectedIndex 1: today the constructor throws. Afterwards the index clamps to 0 and the single page is built. For instantiateItem with previousIndex 1, selectedIndex 1 and position 0, today's code returns pages.get(1). The new code returns pages.get(0). Positions 0 and 1 now get different views.

There is one behaviour difference a caller could notice. With a list of more than two pages, which could only happen if something else filled the shared list, the old setup methods left the tabs alone. The new ones switch the first requirements page they find. I think that is the intended behaviour rather than a regression. The old count checks existed only to locate that page. An empty list still does nothing in both setup methods, because the search returns null. instantiateItem on an empty list still throws from pages.get, as it does today, and the constructor never leaves the list empty anyway.

A test should pin down several things. instantiateItem returns the page at each position, including positions equal to neither index. Calling it again for a page already held by another ViewGroup leaves that page attached only to the new container. setupPages and setupTabs must reach the requirements page both when it sits before payments and when it sits after. With payments off, they must reach it when it stands alone. Finally, constructing the adapter with a selectedIndex larger than the list must not throw, and the requirements page must end up last.

Nothing outside this class needs to change. The public constructor signature stays the same, so the caller that builds the adapter and passes it to setAdapter compiles as before. Only the private lookup method is new.

@@ -1,10 +1,9 @@
 /*
  * Builds the main menu pages once. A payments page goes at the front when PaymentManager reports
- * feature fifteen, and a requirements page is inserted at selectedIndex. instantiateItem maps a
- * pager position to a page through the inherited previousIndex and selectedIndex fields and
- * attaches the chosen view to the container. setupPages and setupTabs look for the requirements
- * page at index 1 when there are two pages, or at index 0 when there is one, and switch it to its
- * requirements or pre-order tab.
+ * feature fifteen, and a requirements page is inserted at selectedIndex, clamped to the pages that
+ * exist. instantiateItem returns the page at the pager position and attaches it to the container,
+ * detaching it from any earlier parent first. setupPages and setupTabs find the requirements page
+ * by its type wherever it sits in the list and switch it to its requirements or pre-order tab.
  */
 package app.ui;
 
@@ -30,65 +29,65 @@
             if (PaymentManager.getInstance().isFeatureFifteen()) {
                 PaymentOptionsMenuView payments = new PaymentOptionsMenuView(context);
                 payments.setListener(paymentListener);
-                // Inserted at 0 before the requirements page is added, so when payments is present
-                // it comes first and requirements follows it.
+                // Inserted at 0 before the requirements page is added. The requirements page then
+                // goes at selectedIndex, so it follows payments unless selectedIndex is 0.
                 pages.add(0, payments);
             }
 
             RequirementsMenuView requirements = new RequirementsMenuView(context);
             requirements.setListener(requirementsListener);
-            pages.add(selectedIndex, requirements);
+            // selectedIndex is clamped so the insert cannot run past the end of the list, for
+            // instance when it points past a payments page that was not built.
+            int requirementsIndex = Math.max(0, Math.min(selectedIndex, pages.size()));
+            pages.add(requirementsIndex, requirements);
 
         }
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        BaseCustomView view;
-        if (position == previousIndex) {
-            view = (BaseCustomView) pages.get(previousIndex);
-        } else if (position == selectedIndex) {
-            view = (BaseCustomView) pages.get(selectedIndex);
-        } else {
-            // A position that matches neither index falls back to the previousIndex page.
-            view = (BaseCustomView) pages.get(previousIndex);
+        // Each position maps straight to its own page. A position outside the list falls back to
+        // the nearest page so the pager is never handed a missing view.
+        int index = Math.max(0, Math.min(position, pages.size() - 1));
+        BaseCustomView view = (BaseCustomView) pages.get(index);
+        // The same view object is attached for every call with a given position, so the pager
+        // reuses one instance per page rather than inflating a new one. A view still held by an
+        // earlier container is detached first, since a view can only have one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        // The same view object is attached for every call with a given position, so the pager
-        // reuses one instance per page rather than inflating a new one.
         collection.addView(view);
         return view;
     }
 
     @Override
     protected void setupPages() {
-        if (!pages.isEmpty()) {
-            // Two pages means payments followed by requirements, and one page means requirements
-            // alone; any other count leaves the tabs untouched.
-            if (pages.size() == 2) {
-                if (pages.get(1) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(1)).selectRequirementsTab();
-                }
-            } else if (pages.size() == 1) {
-                if (pages.get(0) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(0)).selectRequirementsTab();
-                }
-            }
+        // The requirements page is found by its type, so its tab is switched whether it sits
+        // before or after the payments page, or stands alone.
+        RequirementsMenuView requirements = findRequirementsPage();
+        if (requirements != null) {
+            requirements.selectRequirementsTab();
         }
     }
 
     @Override
     protected void setupTabs() {
-        if (!pages.isEmpty()) {
-            // The same size-based lookup as in setupPages, but here the pre-order tab is selected.
-            if (pages.size() == 2) {
-                if (pages.get(1) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(1)).selectPreOrderTab();
-                }
-            } else if (pages.size() == 1) {
-                if (pages.get(0) instanceof RequirementsMenuView) {
-                    ((RequirementsMenuView) pages.get(0)).selectPreOrderTab();
-                }
+        // The same type-based lookup as in setupPages, but here the pre-order tab is selected.
+        RequirementsMenuView requirements = findRequirementsPage();
+        if (requirements != null) {
+            requirements.selectPreOrderTab();
+        }
+    }
+
+    /**
+     * Returns the first requirements page in the list, or null when none has been built.
+     */
+    private RequirementsMenuView findRequirementsPage() {
+        for (Object page : pages) {
+            if (page instanceof RequirementsMenuView) {
+                return (RequirementsMenuView) page;
             }
         }
+        return null;
     }
 }
